Random verse picking from a theme repeats itself far too often. Each pick is independent, so the same verse can come up several times in a row, and two picks made within the same millisecond always return the same verse. For a lock screen that shows one verse per unlock, this feels broken on themes with only a handful of entries. I want an opt-in mode in which a theme goes through every one of its verses once, in a shuffled order, before any verse comes around again. With the mode off, picking must behave exactly as it does now.

Today pickRandomIndex takes the live list from getIndexes, throws IllegalStateException if it is empty, and otherwise builds a new Random seeded with System.currentTimeMillis() on every call. It draws r from 0 to size*3 - 1 and returns list.get(r % size). Every call starts from scratch, so nothing links one pick to the next. The existing comment already says so: two calls in the same millisecond return the same index, because they build identical generators from the same seed.

Even apart from the seeding, independent draws are a poor fit for a theme with a short list. Take a theme loaded from "gen 1:1, ps 23, john 3:16", which IndexReader stores as "GEN 1:1", "PS 23" and "JOHN 3:16". Each call picks one of the three with equal chance, so the chance that two calls in a row give the same verse is one in three. Three calls in the same millisecond all return whichever verse that millisecond's seed selects. One verse can easily appear several times before another shows up at all.

What the request describes is a shuffle bag. Each position from 0 to size - 1 is handed out once, in random order, and the bag is refilled only when it is empty. For the three-verse theme, three calls return all three verses in some order such as "PS 23", "JOHN 3:16", "GEN 1:1", and only the fourth call starts a fresh shuffle.

I make this an option that is off by default, because ThemeManager calls pickRandomIndex today and expects the current behaviour. A boolean field randomCycle, a setRandomCycle setter and an isRandomCycle getter sit next to setEnabled, in the same plain bean style as the rest of the class. When the flag is false, pickRandomIndex runs exactly the lines it runs now: the same time-seeded Random, the same size*3 draw and the same modulo. The existing comments on that path stay true.

When the flag is true, pickRandomIndex still does the empty-list check first, so an empty theme still throws IllegalStateException in both modes. It then returns list.get(pickCyclePosition(list.size())). The cycle state is a list of Integer positions, remainingPicks, together with lastPick, which holds the position handed out most recently and starts at -1. I store positions rather than copies of the strings. That keeps the bag small, and duplicate entries, which the reader keeps on purpose, are each treated as their own slot, as they are in the default mode.

The generator in cycle mode is a single Random field, cycleRandom. It is created lazily the first time a bag is filled, seeded once with the current time, and then reused. Because the shuffle never reseeds, picks made in the same millisecond no longer collide. The only per-call work is taking one position off the end of the bag. I chose not to replace the per-call seeding in the default path as well. The task asks for that path to stay as it is, and changing it would alter what existing callers get.

refillCycle clears the bag, fills it with 0 to size - 1, and calls Collections.shuffle with cycleRandom. This needs java.util.Collections, so that import is added next to ArrayList. There is one seam to smooth. The last position of one cycle could, by chance, end up at the front of the next, which would show the same verse twice in a row across the boundary. Positions are taken from the end of the bag. So if size is greater than 1 and the last slot equals lastPick, refillCycle swaps it with slot 0, which pushes that verse to the very end of the new cycle. With a single entry there is nothing to swap and that one verse is simply returned every time, the same as the default mode.

The hardest edge case comes from getIndexes returning the live list, which callers may change. VerseListFragment reads it, and the list may well be changed elsewhere. If the list shrinks after a shuffle, the bag can hold positions that no longer exist. pickCyclePosition therefore loops. It refills when the bag is empty, pops the last position, and keeps it only if it is below the current size, otherwise it pops again. A fresh refill contains only valid positions, so the loop always ends. If the list grows, the new positions join the cycle at the next refill. I note this in the comment on getIndexes, next to the existing remark about live changes, so it is not a surprise.

Reloading and resetting have to start a fresh cycle. reset now also clears remainingPicks and sets lastPick back to -1. loadFromAssets already calls reset before reading, so a reload cannot serve positions shuffled for the old list. The same holds when ThemeManager resets items that are no longer selected. The randomCycle flag itself survives reset, because it is a setting and not loaded state, just as enabled survives. Turning the mode on or off through setRandomCycle also clears the bag when the value actually changes. That way an old shuffle cannot resume after a stretch of default-mode picks.

I leave getIndexAt, getIndexCount and the sequential pageIndex use in ThemeManager alone. Sequential paging already visits each verse once, so it does not need the bag, and getIndexAt still simply returns indexes.get(position). IndexReader is also unchanged. The file format, the upper-casing and trimming, and the point at which loaded becomes true all stay as they are.

The class header comment gains a sentence describing the optional random cycle and stating that it is off by default. The new fields get a short comment explaining how remainingPicks and the refill work together. No existing comment becomes false. The comments in pickRandomIndex describe only the default path, and that path is left exactly as it is.

To compare the two modes on the three-verse example: with the option off, three calls in the same millisecond return one verse three times, for instance "PS 23", "PS 23", "PS 23". With the option on, the same three calls return three different verses, and the fourth call returns something other than the third. On a one-verse theme both modes return that verse every time. On an empty theme both modes throw IllegalStateException.

A test should pin down several things. With the option on and a list of n entries, any n consecutive calls after a reset return each position exactly once. The first pick of a new cycle differs from the last pick of the previous one whenever n is greater than 1. Shrinking the live list in the middle of a cycle never causes an IndexOutOfBoundsException. reset and loadFromAssets start a fresh cycle. A further check is that toggling the flag off restores the old modulo behaviour, and that an empty list throws in both modes.

Callers that never call setRandomCycle notice nothing. Callers that want the no-repeat behaviour, most likely ThemeManager when it falls back to random picks, turn it on per item with setRandomCycle(true). They can read the setting back with isRandomCycle.

@@ -4,6 +4,8 @@
  * state, then IndexReader reads "[section]" header lines and comma-separated index lines,
  * upper-casing and trimming each entry. The loaded flag is set only after the whole stream has
  * been read. The enabled flag starts true and changes only through setEnabled.
+ * An optional random cycle, off by default, makes pickRandomIndex hand out every position once,
+ * in shuffled order, before any position repeats; the default stays an independent random pick.
  */
 package com.dormenex.langslib.powerword.wordlist;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,14 @@
     private String title;
     private String description;
     private ArrayList<String> indexes = new ArrayList<>();
+
+    // Random cycle state: when randomCycle is on, pickRandomIndex takes positions from the end of
+    // remainingPicks until it is empty, then refills it with a fresh shuffle of every position.
+    // lastPick is the position handed out most recently, or -1 at the start of a cycle.
+    private boolean randomCycle = false;
+    private ArrayList<Integer> remainingPicks = new ArrayList<>();
+    private int lastPick = -1;
+    private Random cycleRandom;
 
     private int chapterCount;
     private int bookId;
@@ -142,6 +153,19 @@
         this.enabled = enabled;
     }
 
+    public void setRandomCycle(boolean randomCycle) {
+        if (this.randomCycle != randomCycle) {
+            // Switching modes starts a fresh cycle, so an old shuffle never resumes.
+            remainingPicks.clear();
+            lastPick = -1;
+        }
+        this.randomCycle = randomCycle;
+    }
+
+    public boolean isRandomCycle() {
+        return randomCycle;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -167,6 +191,11 @@
         if(list.isEmpty()) {
             // An empty list, such as before a successful load, throws instead of picking.
             throw new IllegalStateException();
+        }
+
+        if(randomCycle) {
+            // Every position is returned once per cycle before any position repeats.
+            return list.get(pickCyclePosition(list.size()));
         }
 
         // pick a random index, seeded with the current time
@@ -181,8 +210,46 @@
         return list.get(index);
     }
 
+    private int pickCyclePosition(int size) {
+        int position = -1;
+        while(position < 0) {
+            if(remainingPicks.isEmpty()) {
+                refillCycle(size);
+            }
+            // Positions shuffled before the live list shrank may now be out of range; skip them.
+            int candidate = remainingPicks.remove(remainingPicks.size() - 1);
+            if(candidate < size) {
+                position = candidate;
+            }
+        }
+
+        lastPick = position;
+        return position;
+    }
+
+    private void refillCycle(int size) {
+        if(cycleRandom == null) {
+            // One generator for every cycle, so picks made in the same millisecond still differ.
+            cycleRandom = new Random(System.currentTimeMillis());
+        }
+
+        remainingPicks.clear();
+        for(int i = 0; i < size; i++) {
+            remainingPicks.add(i);
+        }
+        Collections.shuffle(remainingPicks, cycleRandom);
+
+        // Positions are taken from the end, so keep the last pick of the previous cycle from
+        // coming straight back as the first pick of the new one.
+        int next = remainingPicks.size() - 1;
+        if(size > 1 && remainingPicks.get(next) == lastPick) {
+            Collections.swap(remainingPicks, next, 0);
+        }
+    }
+
     public ArrayList<String> getIndexes() {
-        // Returns the live list, so a caller's changes alter this item directly.
+        // Returns the live list, so a caller's changes alter this item directly; a running random
+        // cycle skips positions past the end and takes in new entries at its next refill.
         return indexes;
     }
 
@@ -197,5 +264,8 @@
     public void reset() {
         indexes.clear();
         loaded = false;
+        // The random cycle setting stays, but its shuffled positions belong to the old list.
+        remainingPicks.clear();
+        lastPick = -1;
     }
 }
